Once a video view is removed from its parent and added back, it never renders again. Detaching closes its native window, zeroes the handle and drops the holder callback, and nothing restores them. A re-added view should get a working output window.

Today the native output window is created once, in init() during construction. onDetachedFromWindow closes it, sets m_internalObject to 0 and removes the view as its own SurfaceHolder callback. Android views are often detached and re-attached, for example when moved between containers or temporarily removed. After that, every path that talks to native code sees a zero handle. surfaceChanged and onSizeChanged skip because they test for a positive handle, and the holder no longer calls back at all. The editor's attachVideoDisplayWindow also rejects a view whose getInternalObject() is 0, so a re-added view is permanently blank.

The natural fix is to undo the detach when the view is attached again. In onAttachedToWindow I re-register the holder callback and create a fresh native window with the current m_fillMode, but only when the handle is 0 and the view is not in edit mode. That condition leaves the first attach after construction untouched, because init() has already created a window, so it is not created twice. I considered keeping the native window alive across detach, but the detach order deliberately unhooks from the editor and closes the window. Recreating on attach keeps that teardown intact. SurfaceView's addCallback ignores a callback it already holds, so re-adding it is safe.

One subtle point is the size. onSizeChanged only fires when the size actually changes. If a view comes back with the same dimensions, the new native window would never learn them. So after creating it I forward getWidth() and getHeight() when both are positive. The surface itself arrives through surfaceChanged as before, because the SurfaceView recreates its surface after attach. Callers will probably still need to call attachVideoDisplayWindow again after re-adding the view, since detach unhooked it from the editor. The class header comment needs to say that attaching again restores the window.

Example: a view is constructed, attached, removed and added back at 720x1280. Today m_internalObject stays 0, surfaceChanged skips, and attachVideoDisplayWindow refuses the view. With the change, the handle becomes a new non-zero window and receives the size 720x1280. surfaceChanged then passes on the new Surface. A test should check that the handle is non-zero after re-attach and unchanged on the first attach.

@@ -5,7 +5,8 @@
  * window. ZveEditWrapper attaches and detaches the view through getInternalObject, where 0 means
  * no native window. On detach from the window hierarchy it unhooks from the editor, closes the
  * native window, zeroes the handle and removes its holder callback, after which the native
- * forwards skip.
+ * forwards skip until the view is attached again, which re-registers the callback and creates a
+ * fresh native window with the current fill mode.
  */
 package com.zhihu.media.videoedit;
 
@@ -84,6 +85,21 @@
      */
     public void clearVideoFrame() {
         nativeClearVideoFrame(m_internalObject);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previously detached view has closed its native window and dropped its holder callback;
+        // recreate both with the current fill mode so the view renders again after being re-added.
+        if (!isInEditMode() && m_internalObject == 0) {
+            getHolder().addCallback(this);
+            m_internalObject = createOutputWindow(m_fillMode);
+            // onSizeChanged does not fire again when the size is unchanged, so pass it on here.
+            if (m_internalObject > 0 && getWidth() > 0 && getHeight() > 0) {
+                notifyWindowSizeChanged(m_internalObject, getWidth(), getHeight());
+            }
+        }
     }
 
     @Override
